The component registry's type map is fragile. Registering a component twice lists it twice under every type, so each broadcast reaches it twice, and one unregister still leaves it listed. Unregistering asks the component for its message types again, so if that answer has changed, stale entries stay behind for good. The map updates are also not atomic across threads. Registration should be idempotent, and unregistering should undo exactly what registering did. Callers should also be able to ask whether a component is registered and which types were recorded for it.

Today `registerComponent` calls `addComponentTypes` and then `CC.registerComponent`. `addComponentTypes` asks the component for `getAllMessageTypes()`. For each type it fetches the list from `typeToComponents`, creates one if it is missing, calls `add(component.getName())` and puts the list back. `unregisterComponent` works the other way round. `removeComponentTypes` asks `getAllMessageTypes()` again and removes one occurrence of the name per type. It drops a type whose list is empty, and otherwise calls a `replace` that changes nothing. The javadoc on `registerComponent` admits that a second registration adds the name twice and doubles every broadcast.

That admission points at the first problem. Registration is not idempotent. A component named "chat" that declares types [1, 5] and is registered twice ends up with lists ["chat", "chat"] under both 1 and 5. Every broadcast of type 1 calls it twice, including the lifecycle broadcasts such as `destroyAllComponents`. A single `unregisterComponent` then leaves ["chat"] under both types, so broadcasts keep finding the component's name in the map after its owner thinks it is gone. The presenter registers its components as the classroom opens and unregisters them when it closes, so a reopen path that registers again would hit this. The same doubling happens inside one registration if `getAllMessageTypes()` lists a type twice, because the loop adds the name once per occurrence.

The second problem is that unregistering trusts the component to report the same types it reported at registration. If `getAllMessageTypes()` returns [1] when registered and [2] when unregistered, the current code looks under type 2 and finds nothing. The name under type 1 is never removed, and nothing can clean it up later, because the registry keeps no record of what it added. The registry, not the component, should remember what the registration did.

The third problem is concurrency. The map is a `ConcurrentHashMap` and the lists are copy-on-write, but the read-modify-write in `addComponentTypes` is not atomic. Suppose two threads register components under a new type at the same moment. Both see null, both build a fresh list, and the second `put` overwrites the first, so one component silently loses its subscription. An add can also race a removal. The remover sees an empty list and removes the type just after an adder has added its name to that same list object, and the name vanishes with it.

I plan to keep a second map, from component name to the unmodifiable list of types recorded when it was registered. I will serialise all changes to the two maps under one private lock object. Registration first removes whatever registration already exists for that name, then adds the current types and records them. Unregistration removes by name, using the recorded types. The lists are filled with `addIfAbsent`, and repeated types are skipped while recording. As a result, each name appears at most once per list, no matter how often it is registered or how its types are declared.

I considered `ConcurrentHashMap.compute` and `computeIfPresent` for the atomic updates. They would fix the race on each single key. They would not make the type map and the new name map change together, though, and the code runs against the CC library, so older platform levels may lack those methods. A plain `synchronized` block on a static lock is simpler and covers both maps and the CC call together. Registration is rare, so the contention cost does not matter. Readers are not locked. `getMessageHandlers` still returns the live copy-on-write list, which a broadcast can iterate safely while a registration changes it.

I also considered keying the record on the component instance instead of the name. But the lists hold names, `isMessageHandler` takes a name, and CC itself is addressed by name. A fresh instance registered under an existing name should therefore replace the old entries. Keying by name keeps the registry consistent with what broadcasts actually use.

When a type is first used, I now fill the new list with the name before putting it in the map. A broadcast therefore never picks up a brand-new list that is still empty. The empty-list removal stays, so `getMessageHandlers` still returns null for a type with no handlers, as the field's javadoc promises. That matters because `checkAllComponentsReady` relies on the broadcast result when nobody is listening. The no-op `replace` goes away, since the list is changed in place.

A component whose `getAllMessageTypes()` returns null used to be skipped entirely. It still gets no entries in the type map. But the registry now records an empty type list for it, so it counts as registered, and unregistering it is a clean no-op on the type map. Unregistering a name that was never registered through the registry does nothing to the type map, because there is no record to remove. Previously only the registry ever put names there, so nothing reachable changes in that case.

For callers, I am adding two small queries. One reports whether a name is currently registered through the registry. The other returns the types recorded for a name, or an empty list if the name is not registered. These let tests and the presenter check registration state without reaching into CC or calling `getAllMessageTypes()` themselves. The returned list is unmodifiable, so nobody can corrupt the record through it.

Re-registering with the same name still calls `CC.registerComponent` again for the new instance. CC probably replaces its own entry by name, but that is outside this class and still has to be checked. I do not add a CC unregister on re-registration, because that would change what CC sees beyond what the task asks.

Here are the two examples under the new code. "chat" with [1, 5], registered twice, ends with ["chat"] under 1 and under 5. A single unregister then removes both types from the map, so `getMessageHandlers` for type 1 returns null. In the second example, the component reports [1] at registration and [2] at unregistration. Unregistering removes "chat" from type 1 using the recorded [1] and never looks at type 2. Before, the first case left ["chat"] under both types after one unregister, and the second case left "chat" under type 1 forever.

A test should pin down several cases. Registering twice leaves the name once in each list. One unregister after a double register empties the type, so the lookup is null. A type declared twice is listed once. Unregistering after the declared types change still removes the originally recorded types. The new queries report true and [1, 5] after registration, and false and an empty list afterwards. A concurrency test could register many distinct components under one new type from several threads and assert that all the names end up in the list.

Finally, the javadoc on `registerComponent` becomes false and must say that re-registration replaces the earlier registration. The comments on the two private helpers must describe the recorded types. The class header gains one sentence saying that the registry remembers each component's types. The lifecycle broadcasts, `isMessageHandler` and `getMessageHandlers` keep their signatures and behaviour, except that a component that was registered twice is now called once instead of twice.

@@ -1,6 +1,8 @@
 /*
  * Keeps a map from message type value to the names of components that declared that type, and
- * registers or unregisters each component with CC at the same time. ComponentMessenger's
+ * registers or unregisters each component with CC at the same time. It also remembers the types
+ * recorded for each component name at registration, so unregistering undoes exactly that
+ * registration even if the component later reports other types. ComponentMessenger's
  * broadcasts read this map to find their recipients. The lifecycle helpers broadcast a core
  * DataMessage under "component_message" with type 0 to 3, which BaseComponent.onCall carries out,
  * so each of them reaches every registered component.
@@ -11,6 +13,8 @@
 import com.billy.cc.core.component.h;
 import com.pelnonor.core.component.core.message.DataMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,17 +29,39 @@
     private static ConcurrentHashMap<Integer, CopyOnWriteArrayList<String>> typeToComponents = new ConcurrentHashMap<>();
 
     /**
-     * Registering the same component twice adds its name twice to each list, and broadcasts then
-     * call it twice.
+     * The message types recorded for each registered component name when it was registered. An
+     * unmodifiable list, empty if the component declared no types.
+     */
+    private static ConcurrentHashMap<String, List<Integer>> componentToTypes = new ConcurrentHashMap<>();
+
+    /**
+     * Serialises every change to typeToComponents and componentToTypes, so that registrations and
+     * unregistrations on different threads cannot lose each other's updates.
+     */
+    private static final Object registryLock = new Object();
+
+    /**
+     * Registering a name that is already registered replaces the earlier registration: its
+     * recorded types are dropped before the current ones are added, so each name appears at most
+     * once in every list and broadcasts call it once.
      */
     public static void registerComponent(BaseComponent component) {
-        addComponentTypes(component);
-        CC.registerComponent(component);
+        synchronized (registryLock) {
+            removeComponentTypes(component.getName());
+            addComponentTypes(component);
+            CC.registerComponent(component);
+        }
     }
 
+    /**
+     * Removes the component from the types recorded when it was registered, whatever it reports
+     * now.
+     */
     public static void unregisterComponent(BaseComponent component) {
-        removeComponentTypes(component);
-        CC.unregisterComponent(component);
+        synchronized (registryLock) {
+            removeComponentTypes(component.getName());
+            CC.unregisterComponent(component);
+        }
     }
 
     /**
@@ -49,6 +75,22 @@
         // Both checks must pass: CC knows the component and the map lists it under this type.
         CopyOnWriteArrayList<String> componentIds = typeToComponents.get(messageType.value());
         return componentIds != null && componentIds.contains(componentId);
+    }
+
+    /**
+     * Whether a component with this name is currently registered through this registry.
+     */
+    public static boolean isRegistered(String componentId) {
+        return componentToTypes.containsKey(componentId);
+    }
+
+    /**
+     * The message types recorded for the component when it was registered, or an empty list if it
+     * is not registered. The list cannot be modified.
+     */
+    public static List<Integer> getRegisteredMessageTypes(String componentId) {
+        List<Integer> types = componentToTypes.get(componentId);
+        return types == null ? Collections.<Integer>emptyList() : types;
     }
 
     public static CopyOnWriteArrayList<String> getMessageHandlers(CMessage.MessageType messageType) {
@@ -97,39 +139,50 @@
         h.threadPool(runnable);
     }
 
+    /**
+     * Lists the name once under each declared type and records those types for the name. Called
+     * only while holding registryLock.
+     */
     private static void addComponentTypes(BaseComponent component) {
+        String name = component.getName();
+        List<Integer> recorded = new ArrayList<>();
         List<Integer> types = component.getAllMessageTypes();
-        if (types == null) {
-            return;
+        if (types != null) {
+            for (int type : types) {
+                // A type declared more than once is recorded, and lists the name, only once.
+                if (recorded.contains(type)) {
+                    continue;
+                }
+                recorded.add(type);
+                CopyOnWriteArrayList<String> componentIds = typeToComponents.get(type);
+                if (componentIds == null) {
+                    // A new list is published only with the name already in it.
+                    componentIds = new CopyOnWriteArrayList<>();
+                    componentIds.add(name);
+                    typeToComponents.put(type, componentIds);
+                } else {
+                    componentIds.addIfAbsent(name);
+                }
+            }
         }
-        for (int type : types) {
-            // Creates the list on first use of a type; the put stores it back, which is needed
-            // only for a new list.
-            CopyOnWriteArrayList<String> componentIds = typeToComponents.get(type);
-            if (componentIds == null) {
-                componentIds = new CopyOnWriteArrayList<>();
-            }
-            componentIds.add(component.getName());
-            typeToComponents.put(type, componentIds);
-        }
+        componentToTypes.put(name, Collections.unmodifiableList(recorded));
     }
 
     /**
-     * Removes one occurrence of the name per type and drops a type whose list becomes empty.
+     * Removes the name from every type recorded for it and drops a type whose list becomes empty.
+     * Does nothing for a name that is not registered. Called only while holding registryLock.
      */
-    private static void removeComponentTypes(BaseComponent component) {
-        List<Integer> types = component.getAllMessageTypes();
+    private static void removeComponentTypes(String name) {
+        List<Integer> types = componentToTypes.remove(name);
         if (types == null) {
             return;
         }
         for (int type : types) {
             CopyOnWriteArrayList<String> componentIds = typeToComponents.get(type);
             if (componentIds != null) {
-                componentIds.remove(component.getName());
+                componentIds.remove(name);
                 if (componentIds.size() == 0) {
                     typeToComponents.remove(type);
-                } else {
-                    typeToComponents.replace(type, componentIds);
                 }
             }
         }
